When the page fetch fails, the fragment hides the spinner, shows a short "no internet" toast and leaves a blank page. The only way to try again is to leave the screen and come back. Pages also have no way to ask for a fresh copy of themselves through a link.

On failure, users should be offered a one-tap retry. Pages should be able to trigger a re-fetch with an `EMT=Reload` link. A retry or reload tapped while a fetch is already running should not start a second download.

Today the fragment fetches its page once. onCreateView calls FunectionUpdate(URL), which shows the progress bar and starts a thread that runs FileDownloader.DownloadFromUrl after replacing %SER and %KEY. The result goes to myHandler2, or to HandleErrorUpdate if anything is thrown. HandleErrorUpdate hides the spinner and shows a long toast saying the user has no internet. Nothing else happens. The WebView stays empty, and nothing in the fragment ever calls FunectionUpdate again.

The page has the same gap from the inside. The EMT dispatcher in shouldOverrideUrlLoading knows toasts, dialogs, downloads, dialing, sharing, launching activities and copying. It has no command that fetches the fragment's own page again. The Android helper does have MessageWEB, which calls VL.loadUrl(VL.getUrl()). However, the page is shown through loadDataWithBaseURL with an empty base URL, so the WebView's current URL is probably not the remote address. Reloading it would not download fresh content. MessageWEB is also not reachable from any EMT command.

Take a failed fetch as an example. The thread throws, HandleErrorUpdate runs, the spinner goes away and the toast appears. With the new lines, the handler shows an AlertDialog instead. Its message is the same Tashih'd "no internet" text, its positive button reads "تلاش مجدد" and calls FunectionUpdate(URL), and its negative button "بسته" just closes it. I am replacing the toast rather than adding the dialog next to it, because showing the same sentence twice at once would look broken. The dialog keeps the exact wording the toast had.

A dialog is less forgiving than a toast. Building it on a context whose activity has finished can throw. The error can arrive after the fragment has been removed, because the worker thread outlives the view. So the handler first hides the spinner, then returns early if isAdded() is false, and only then builds the dialog. Inside the anonymous Handler, isAdded, URL and FunectionUpdate all resolve to the enclosing fragment, since Handler has none of them. The click listener uses the already imported DialogInterface.OnClickListener, as MessageOUT and MessageURL do.

For the page side, I am adding a Reload command to the dispatcher. A link whose decoded text is "http://host/?EMT=Reload" gives xg = ["Reload"]. Under the present lines no branch matches, the empty body falls through, the restartapp check fails and the method returns true, so the click does nothing. With the new branch, it creates an Android helper and calls a new Reload method. That method calls FunectionUpdate(URL): the spinner comes back, the page is downloaded again with fresh %SER and %KEY values, and myHandler2 hands the result to WebViewStart. Reload needs no arguments, so it cannot hit the ArrayIndexOutOfBoundsException path.

The branches use indexOf, so where Reload goes in the chain matters. "Reload" contains none of MessageOUT, Toast, MessageURL, Message, Download, Open, Learn, USSD, Share, CALL, PRO, BARCODE, COPY or CLOSE. The tests are case-sensitive, so "PRO" and "Open" do not match it either. Putting it last after the empty CLOSE branch is therefore safe, and it changes the routing of no existing command. The comment that explains the order of MessageOUT and MessageURL gets one more sentence saying this. The restartapp check after the chain is unaffected, because "Reload" does not contain that text.

I am putting the re-fetch on the Android helper as Reload() rather than calling FunectionUpdate directly from the branch. That follows how the dispatcher already works for several commands: the Toast, Open and message dialog branches build an Android object and call a method on it. Keeping the action there leaves the option of calling it from elsewhere later. The helper already has Reset and NewAc next to it, which act on the fragment's WebView and URL field.

One alternative would be to extend MessageWEB so it fetches instead of calling loadUrl. I am not doing that. MessageWEB is a public method with a clear, different meaning, reloading whatever the WebView shows, and something may depend on that. A separate method keeps both behaviours.

Once re-fetching is possible, overlapping fetches become a real risk. A page could send Reload twice quickly, or the user could tap retry while a Reload is running. Each call would start its own thread. The answers could arrive in either order, and the older page could replace the newer one. I am adding a boolean Loading field. FunectionUpdate sets it before starting the thread and returns early if it is already set. myHandler2 and HandleErrorUpdate clear it as soon as they run, before anything that could throw. myHandler2 clears it outside its try, so even a failed WebViewStart leaves the fragment able to fetch again.

All of this runs on the main thread. The handlers were created there, onCreateView runs there, and shouldOverrideUrlLoading and dialog clicks are delivered there. The flag therefore needs no synchronisation. The worker thread never reads or writes it.

One ordering detail inside FunectionUpdate: I keep the line that makes the progress bar visible before the early return. If the view is recreated while a fetch is still running, onCreateView calls FunectionUpdate on the new FRAG. The call is skipped because Loading is true. The handlers later read FRAG, which by then points to the new view, so the new spinner still has to be shown so the handler can hide it, and the data lands in the new VL. Putting the return first would leave the new view without any loading indicator.

Other edge cases. Reload always fetches the fragment's own URL field. If the user followed a plain link with VL.loadUrl and then pressed a Reload link on that page, the fragment returns to its own page and does not refresh the external one. That seems right for a command meant for the fragment's page. NewAc also assigns URL, so after it has run, Reload would fetch that address. NewAc is probably only used for handing off to WebPageActivity3. If a retry fails again, the same dialog simply appears again, which is the behaviour I want.

The HandleErrorUpdate javadoc describes the failure path as a toast, and the class header says nothing about fetching again, so both need to change. The header's list of commands should also mention reloading, and the comment in shouldOverrideUrlLoading should say that Reload takes no arguments. The comment in myHandler2 saying a failure leaves the page blank still holds for errors inside that handler.

A test should check the following. A thrown fetch produces a dialog whose positive button starts exactly one new fetch. A Reload link with no arguments triggers a fetch and navigates nowhere. Two Reload clicks before the first answer arrives start only one thread. After either handler has run, another Reload is accepted again. It should also confirm that existing commands such as "EMT=Toast~Hi" and "EMT=PRO~X" still reach their old branches.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fetches HTML from its "URL" argument on a worker thread and shows it in a WebView.
  * Link clicks whose URL contains "EMT" are run as "~"-separated commands instead of being
- * followed: dialogs, toasts, downloads, dialing, sharing, launching activities and clipboard
- * copies. myHandler2 passes the fetched page, and HandleErrorUpdate a failure, back to the thread
- * that created the fragment. onCreateView must run first, because it sets FRAG and VL, which every
- * other method uses.
+ * followed: dialogs, toasts, downloads, dialing, sharing, launching activities, clipboard
+ * copies and reloading the page. myHandler2 passes the fetched page, and HandleErrorUpdate a
+ * failure, back to the thread that created the fragment. A failure offers to fetch the page
+ * again, and the Reload command does the same on demand; only one fetch runs at a time.
+ * onCreateView must run first, because it sets FRAG and VL, which every other method uses.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -53,16 +54,38 @@
 
 
 	/**
-	 * Hides the spinner and shows an error toast when the fetch throws.
+	 * True while a fetch started by FunectionUpdate has not yet reached myHandler2 or
+	 * HandleErrorUpdate. Read and written only on the main thread.
+	 */
+	boolean Loading = false;
+
+	/**
+	 * Hides the spinner when the fetch throws and offers to fetch the page again. The dialog is
+	 * shown only while the fragment is still attached, since the answer can arrive after it has
+	 * been removed.
 	 */
 	Handler HandleErrorUpdate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Loading = false;
 			((ProgressBar) FRAG.findViewById(R.id.progressWebWiew))
 					.setVisibility(View.GONE);
-			Toast D = Toast.makeText(FRAG.getContext(),
-					TextFixer.Tashih("اینترنت ندارید"), Toast.LENGTH_LONG);
-			D.show();
+			if (!isAdded()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FRAG.getContext());
+			builder.setMessage(TextFixer.Tashih("اینترنت ندارید"));
+			builder.setPositiveButton(TextFixer.Tashih("تلاش مجدد"),
+					new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Fetches the fragment's own page again.
+							FunectionUpdate(URL);
+						}
+					});
+			builder.setNegativeButton("بسته", null);
+			builder.show();
 		}
 	};
 
@@ -74,6 +97,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Cleared before anything that can throw, so a failed display still allows a new
+			// fetch.
+			Loading = false;
 			try {
 				((ProgressBar) FRAG.findViewById(R.id.progressWebWiew))
 						.setVisibility(View.GONE);
@@ -159,6 +185,14 @@
 	private void FunectionUpdate(final String URLS) {
 		((ProgressBar) FRAG.findViewById(R.id.progressWebWiew))
 				.setVisibility(View.VISIBLE);
+		// Only one fetch runs at a time, so a retry or a Reload command while a page is still
+		// loading is ignored instead of starting a second thread whose answer could arrive out
+		// of order. The spinner is still shown, since a recreated view has to show the fetch
+		// that is already running.
+		if (Loading) {
+			return;
+		}
+		Loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,7 +238,8 @@
 				// after decoding is swallowed. The text after the first "EMT=" is split on "~":
 				// xg[0] names the command and the rest are arguments, so "EMT=Toast~Hi" gives
 				// ["Toast","Hi"]. Too few arguments throw ArrayIndexOutOfBoundsException, which is
-				// ignored. Every other URL loads in this WebView.
+				// ignored. "EMT=Reload" takes no arguments and fetches the fragment's page again.
+				// Every other URL loads in this WebView.
 				if (url.indexOf("EMT") >= 0) {
 
 					try {
@@ -220,7 +255,8 @@
 					try {
 					String[] xg = url.split("EMT=")[1].split("~");
 					// The branches use substring tests, so MessageOUT and MessageURL must come
-					// before Message, or Message would take them.
+					// before Message, or Message would take them. Reload comes last and contains
+					// none of the names before it, so none of them takes it.
 					if (xg[0].indexOf("MessageOUT") >= 0) {
 						Android a = new Android(FRAG.getContext());
 						a.MessageOut(xg[1], xg[2]);
@@ -312,6 +348,9 @@
 
 					} else if (xg[0].indexOf("CLOSE") >= 0) {
 
+					} else if (xg[0].indexOf("Reload") >= 0) {
+						Android a = new Android(FRAG.getContext());
+						a.Reload();
 					}
 					} catch (ArrayIndexOutOfBoundsException e) {
 					}
@@ -367,6 +406,12 @@
 				VL.goBack();
 			}
 
+		}
+
+		public void Reload() {
+			// Downloads the fragment's page from URL again and shows it in place of whatever the
+			// WebView shows now. Ignored while a fetch is already running.
+			FunectionUpdate(URL);
 		}
 
 		public void Open(String x, String y) {
